A page created while the device is offline stays without its media for as long as the pager keeps it. Nothing is requested for it, and the connection coming back does not change that; the user has to swipe far enough away for the page to be rebuilt. Give the screen that owns the pager a way to ask whether any current pages are waiting for a connection, and to start loading them in place once there is one, learning how many were started. Pages without a URL are not waiting. Screens that never ask should see the same behaviour as today.

The decision to load a page is made once, inside instantiateItem. The present code reads the URL, checks NetworkUtil.getInstance().isNetworkAvailable() together with StringUtils.isNotEmpty(videoUrl), and only if both hold does it hide the spinner and the percent text and hand the URL to Glide. If either fails, the whole block is passed over, the layout is added to the pager and returned, and nothing remembers that a load was left out.

That is fine for an empty URL, because there is nothing to fetch. It is a poor result for a missing connection, which is usually temporary. The pager does not call instantiateItem again for a page it still holds, so a page created a second before the connection returns is no better off than one created in a tunnel. The only cure is to move away until destroyItem runs for it and then come back, which no user can be expected to guess.

Take a list of three URLs, all non-empty, opened while offline, with the pager creating positions 0 and 1. Under the present lines isNetworkAvailable() gives false for both, so neither reaches Glide. When the connection returns, both pages stay as they are, while position 2, created later on a swipe, loads normally. The user sees a working page next to two dead ones with no visible reason for the difference.

The two conditions therefore have to be told apart. I test the URL first and the network inside it: a non-empty URL with a connection loads at once, exactly as now; a non-empty URL without one is recorded as pending; an empty URL is neither loaded nor recorded. Keeping empty URLs out matters, because otherwise a page that can never load would make the adapter report waiting work where there is none.

For the record I use a SparseArray keyed by position, since position is what both instantiateItem and destroyItem receive. Each entry holds the inflated layout and the URL the page was created for. I could store only the layout and read videoUrls again at retry time, but that list belongs to the caller and is not copied. If it had shrunk or been reordered in the meantime, the lookup could fail or put the wrong media in the page. Holding the URL with its layout avoids both.

The actual loading moves into a private method, loadMedia, which takes the layout and the URL. It looks up the spinner, the percent text and the PhotoView, hides the first two, logs, and makes the same Glide call with the same placeholder. Both the first attempt and the later one go through it, so a page loaded late ends up looking like one loaded straight away. The cost is one extra findViewById for the PhotoView, which is negligible next to inflating the page.

Two public methods face the owning screen. hasPendingPages() answers whether there is anything to wait for, which is what a screen needs in order to decide whether watching connectivity is worthwhile at that moment. loadPendingPages() checks the network, returns 0 without touching the record if there is still no connection, and otherwise loads every pending page, clears the record and returns how many it started. In the example above, with the network back, hasPendingPages() gives true, loadPendingPages() gives 2, and a second call gives 0. If the URL at position 1 were empty, the first call would give 1.

The obvious alternative is calling notifyDataSetChanged() and having getItemPosition() return POSITION_NONE. That rebuilds every page the pager holds, including those already showing their media, so it would throw away any zoom and fire onItemCreated again for pages whose views the listener has already been given. Loading into the existing layout leaves the view, its click handlers and its place in the pager alone. I also decide against registering a connectivity receiver in the adapter: it has no lifecycle of its own in which to unregister one, whereas the screen does.

Adding a callback to VideoPagerListener would be another way to tell the screen about waiting pages, but a new abstract method there breaks every class that implements the interface. Plain methods on the adapter avoid that. The screen that builds this adapter passes a list of paths and a context to the constructor, and that call stays valid and gets the same pages as before. It gains nothing until it calls the new methods, so hooking them up to its own connectivity handling is a separate step.

destroyItem has to change as well. Without that, a page swiped away while offline would stay in the record, the adapter would hold on to a detached layout, and a later retry would start a load nobody can see and count it. Removing the entry for the position as the view leaves the pager settles this, and remove on a SparseArray does nothing when the key is absent, so pages that loaded normally need no special case. If the user comes back, instantiateItem makes a fresh decision.

There are limits I want stated in the comments rather than left to be discovered. The retry touches views and starts a Glide request, so it belongs on the main thread and only while the screen is alive. It also covers only loads that were never started. A request that Glide begins and then fails, for instance because the connection drops halfway, is not pending in this sense, and handling it would mean listening to the request's outcome, which is a different piece of work.

A test should pin the record more than the images. With the network reported as down, creating a page with a URL makes hasPendingPages() true, and creating only a page with an empty URL leaves it false. Calling loadPendingPages() while still offline returns 0 and keeps the page waiting; calling it online returns the number of waiting pages and empties the record. Destroying a waiting page removes it from the count. Finally, a page created online must never appear as pending, which protects the ordinary path.

@@ -3,7 +3,8 @@
  * with Glide. Pages are inflated on demand in instantiateItem and removed in destroyItem, and the
  * page count follows the URL list passed in. An optional VideoPagerListener, read as each page is
  * created, receives the new view and its click and long-click events. Paging state is neither
- * saved nor restored.
+ * saved nor restored. Pages created without a network connection are remembered while the pager
+ * holds them, so that loadPendingPages can load them later.
  */
 package com.dorravex.OAConnect.Adapter.video;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     VideoPagerListener listener;
     Context context;
+    /**
+     * Pages now in the pager whose load was skipped because there was no network, keyed by
+     * position. Pages with an empty URL are never put here.
+     */
+    private final SparseArray<PendingPage> pendingPages = new SparseArray<PendingPage>();
 
     public VideoShowBigPagerAdapter(List<String> videoList,Context mContext) {
         this.videoUrls = videoList;
@@ -52,6 +59,8 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
+        // A page that has left the pager must not be loaded or counted later.
+        pendingPages.remove(position);
     }
 
     @Override
@@ -101,16 +110,16 @@
             }
         });
 
-        final PercentProgressBar spinner = (PercentProgressBar)imageLayout.findViewById(R.id.loading);
-        final TextView txtPercent = (TextView) imageLayout.findViewById(R.id.txtPercent);
         String videoUrl = videoUrls.get(position);
         // Loading happens only when the network is available and the URL is non-empty. Otherwise
         // nothing is loaded, and the spinner and percent text keep the state set in the layout.
-        if (NetworkUtil.getInstance().isNetworkAvailable() && StringUtils.isNotEmpty(videoUrl)) {
-            spinner.setVisibility(View.GONE);
-            txtPercent.setVisibility(View.GONE);
-            LogUtil.log("video--------------videoURL:"+videoUrl);
-            Glide.with(context).load(videoUrl).placeholder(R.drawable.image_defalut_big).into(photoView);
+        // A page that only lacks the network is kept for loadPendingPages.
+        if (StringUtils.isNotEmpty(videoUrl)) {
+            if (NetworkUtil.getInstance().isNetworkAvailable()) {
+                loadMedia(imageLayout, videoUrl);
+            } else {
+                pendingPages.put(position, new PendingPage(imageLayout, videoUrl));
+            }
         }
 
         // The returned layout serves as the page's key object, and isViewFromObject compares a
@@ -133,6 +142,43 @@
         return null;
     }
 
+    // Hides the progress views of the page and starts loading the URL into its PhotoView.
+    private void loadMedia(View imageLayout, String videoUrl) {
+        PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.PhotoView_Img);
+        PercentProgressBar spinner = (PercentProgressBar) imageLayout.findViewById(R.id.loading);
+        TextView txtPercent = (TextView) imageLayout.findViewById(R.id.txtPercent);
+        spinner.setVisibility(View.GONE);
+        txtPercent.setVisibility(View.GONE);
+        LogUtil.log("video--------------videoURL:"+videoUrl);
+        Glide.with(context).load(videoUrl).placeholder(R.drawable.image_defalut_big).into(photoView);
+    }
+
+    /**
+     * Tells whether any page now in the pager is still waiting for a network connection.
+     */
+    public boolean hasPendingPages() {
+        return pendingPages.size() > 0;
+    }
+
+    /**
+     * Loads the waiting pages in place, without recreating them. Call it on the main thread while
+     * the screen is alive. Loads that were started and then failed are not repeated.
+     *
+     * @return the number of pages whose load was started, 0 if there is still no network
+     */
+    public int loadPendingPages() {
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            return 0;
+        }
+        int count = pendingPages.size();
+        for (int i = 0; i < count; i++) {
+            PendingPage page = pendingPages.valueAt(i);
+            loadMedia(page.imageLayout, page.videoUrl);
+        }
+        pendingPages.clear();
+        return count;
+    }
+
     public void setListener(VideoPagerListener listener){
         this.listener = listener;
     }
@@ -150,4 +196,15 @@
         // viewpage中每个item被长按后回调此方法
         void onItemLongClick(PhotoView view);
     }
+
+    // A page waiting for the network, with the URL it was created for.
+    private static class PendingPage {
+        final View imageLayout;
+        final String videoUrl;
+
+        PendingPage(View imageLayout, String videoUrl) {
+            this.imageLayout = imageLayout;
+            this.videoUrl = videoUrl;
+        }
+    }
 }
